The device scan test does not check that a finished scan lets go of its LE callback. So after the scan icon is tapped again, the wait for a registered callback can pass at once on the old one, and the restarted scan is never really exercised. The test should prove that each scan unregisters when it ends and that the restarted scan behaves like the first, including timing out.

After ten seconds of clock time, the first test only waits for the scan icon to become visible again. Nothing checks that the adapter's LE scan callbacks were cleared. Later the test taps the icon and waits with `!shadowOf(adapter).getLeScanCallbacks().isEmpty()`. If the fragment ends its scan by flipping the icon but never stops the LE scan, that condition is already true before the tap has any effect. `getSingleLeScanCallback()` then hands back the first scan's stale callback. Feeding 0A into it could still make a row appear, depending on how the fragment handles late results, so the test would pass without ever proving that a second scan started. The check meant to guard the restart can be satisfied by the broken case.

The direct fix is to pin that the ended scan holds no callbacks: the size of `getLeScanCallbacks()` must be 0 right after the icon reappears. With that in place, the wait after the tap has to see a freshly registered callback. I also assert that exactly one is registered at that point. Two would mean the old one leaked alongside the new one, and `getSingleLeScanCallback` would not be a safe call.

The restarted scan also deserves the checks the first scan gets. While running, the header should read the `searching` string and the icon should be `View.INVISIBLE`. I use `Screens.waitFor` for these rather than a bare assert. The click may post its work, and the first test only sees those states after `Screens.open`, which presumably idles. I also let the second scan run out: another ten seconds on `ShadowSystemClock` should bring the icon back and leave no callbacks. A scan restarted on a reused thread could otherwise miss its own timeout, and nothing today would notice.

An alternative is to hold the first `callback` and assert that the new one is a different object. That ties the test to identity and says nothing about cleanup. Checking the registered count says what matters directly: one callback while scanning, none once stopped. The thread count check and the 0A row check stay as they are, and no existing assertion is loosened. The second test, for the refused scan, keeps its current shape. How the shadow adapter records a refused start is less certain there, so I leave it alone.

Take the buggy case where the timeout only shows the icon and skips `stopLeScan`. Today the test moves on, and after the tap the wait sees one callback, the stale one. With the new lines, the size check right after the icon reappears sees 1, not 0, and fails there, pointing at the real fault. In the correct case the size is 0 after the first timeout, 1 after the tap, and 0 again after the second ten seconds. The list then ends with a single 0A row.

@@ -77,6 +77,9 @@
         // Ten seconds of clock time end the scan, which shows the scan icon again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         Screens.waitFor(() -> scanIcon.getVisibility() == View.VISIBLE);
+        // The ended scan must also unregister its callback. Otherwise the wait for a callback after
+        // the restart below passes at once on the stale one, and the second scan is never checked.
+        assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
 
         pickType(activity, list, 3);
         assertEquals(1, activity.getPref().getTempSensors().size());
@@ -93,13 +96,24 @@
         long threads = scanThreads();
         // Tapping the icon restarts the scan, and the rows from the first scan are dropped.
         scanIcon.performClick();
+        // As on the first scan, the header reads "searching" and the icon is hidden while it runs.
+        TextView header = scan.getView().findViewById(R.id.fragGpsWatch_header);
+        Screens.waitFor(() -> scanIcon.getVisibility() == View.INVISIBLE);
+        Screens.waitFor(() -> activity.getString(R.string.searching).equals(header.getText().toString()));
         Screens.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Exactly one callback: the second scan registered its own and the first left none behind.
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(Ble.device(adapter, "00:11:22:33:44:0A", "Smart Glasses"), -80, new byte[0]);
         Screens.waitFor(() -> list.getChildCount() == 1 && "00:11:22:33:44:0A".equals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.itemBleDevice_address)).getText().toString()));
         // The count of threads named "GPSWatchFragmentNew" is unchanged, so the second scan
         // started no new one.
         assertEquals(threads, scanThreads());
+
+        // The restarted scan times out like the first: the icon returns and its callback is gone.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        Screens.waitFor(() -> scanIcon.getVisibility() == View.VISIBLE);
+        assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
     }
 
     private static long scanThreads() {
